In the conversation list, the only way to start selecting conversations is to press and hold a row. A tap anywhere on the row, avatar included, opens the conversation, so selection is slow and easy to overlook. Tapping the avatar should select that conversation and switch the list to edit mode, just as press and hold does, including what is reported to analytics. Once edit mode is on, an avatar tap should behave like a tap on the row. Press and hold on the avatar must keep working, feedback must not double up, and screen readers should not meet an extra unlabelled button.

The constructor ends by giving itemView one ConversationClickListener and one ConversationLongClickListener, and nothing here treats the avatar as a target of its own. Unless the layout makes it clickable, which I doubt, a touch on it falls through to the row. The click listener, when isEditMode is false, marks the message read and posts "onclick_detail_conversation". The long-press listener is what sets isEditMode to true and checks the row. So selection has exactly one entrance, and it is a gesture that people have to discover.

The avatar is a natural second entrance, and the two row listeners already contain all the behaviour I need. I therefore route the avatar to the row instead of writing selection code again. If adapter.isEditMode is false, an avatar tap calls itemView.performLongClick(); if it is true, it calls itemView.performClick(). Position lookup, background colours and the check flag stay in the listeners that own them. I could attach the same listener objects to the avatar, but then they would receive the avatar as their view argument, and I would have to check that neither relies on it. Going through itemView avoids the question. It also means that an avatar tap which starts selection sends the existing "Press and Hold Conversation Item" event, which is acceptable because it is the same action to the list.

Take a row whose message is unchecked, with isEditMode false. Today a tap on its avatar runs the row's click listener: the message becomes read and the conversation opens. With the new handler the same tap runs the row's long-press listener, so isEditMode becomes true, the message is checked and nothing opens. Tap that avatar again, now with isEditMode true, and the row's click listener takes its edit-mode branch, finds the message checked and clears it. A tap on the rest of the row still reaches the listeners set on itemView, which I leave as they are.

Setting a click listener has a side effect that is easy to miss: the avatar becomes clickable and consumes the touch, so the row no longer sees a press and hold that begins there. Without a second handler the feature would break the very gesture it complements. The avatar's long-press handler therefore returns itemView.performLongClick(). Passing the result back matters, because if the row's listener declines the event, the release still turns into a click on the avatar, and in edit mode that click goes to the row as it would have done before.

Forwarding also risks double feedback, since the platform plays the click sound and the long-press vibration on the view that was touched and again on the one I call. I switch both off on the avatar and let the row provide them. A tap that starts selection then vibrates like a press and hold, which is a sensible signal for a mode change.

For a screen reader, a clickable image becomes its own focus stop, probably with no label. Both of the row's actions remain available on the row, so I mark the avatar as not important for accessibility. I use ViewCompat for that, since the direct View method needs API 16 and I have not confirmed the minimum SDK. If the layout gives the avatar a description, it may no longer be read with the row, so that deserves a check, as does whether the adapter sets its own listener on the avatar while binding.

A test should inflate a row and pin four cases: an avatar tap outside edit mode turns it on, checks that row and posts no open event; a tap in edit mode toggles the row; a long press on the avatar matches one on the row; and a tap elsewhere still opens the conversation. A recycled holder is worth including too. The avatar handlers store no position, and the row's listeners call getLayoutPosition when the event happens, so the row currently displayed should be the one selected.

@@ -2,10 +2,12 @@
  * Holds the views of one conversation row and wires its click and long-press handlers. Those
  * handlers reach the adapter's smsList, edit-mode flag and listener through this holder's adapter
  * field. Views are looked up once in the constructor, so binding code can set text, images and
- * backgrounds without repeated findViewById calls.
+ * backgrounds without repeated findViewById calls. The avatar is a shortcut for selecting the row;
+ * its handlers only pass the event on to the row's own.
  */
 package com.ixtaria.messenger.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
         // recycled holder acts on whichever row it currently shows.
         itemView.setOnClickListener(new ConversationClickListener(this,adapter));
         itemView.setOnLongClickListener(new ConversationLongClickListener(this,adapter));
+        wireAvatarSelection();
     }
 
     public ImageView getEditImage() {
@@ -61,4 +64,35 @@
     public RelativeLayout getInfoLayout() {
         return infoLayout;
     }
+
+    /**
+     * Makes the avatar a shortcut for selecting this row. Outside edit mode a tap on it acts as a
+     * long press on the row; in edit mode it acts as a tap on the row.
+     */
+    private void wireAvatarSelection() {
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.isEditMode) {
+                    itemView.performClick();
+                } else {
+                    itemView.performLongClick();
+                }
+            }
+        });
+        // A clickable avatar consumes the touch, so the row would miss a long press that starts
+        // on it. Pass that on as well.
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+        // The row already gives the click sound and the vibration.
+        avatarImage.setSoundEffectsEnabled(false);
+        avatarImage.setHapticFeedbackEnabled(false);
+        // The row offers both actions to screen readers; the avatar would only be an extra stop.
+        ViewCompat.setImportantForAccessibility(avatarImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
